When a remind request comes back with result code 200 but not as the expected remind response, tapping the remind button appears to do nothing: no message, no change. Tell the user the reminder could not be confirmed, so they know to try again. Other outcomes should stay as they are.

The callback in SyOnClickListener first asks whether the response is non-null with result code 200, and only then whether it is a RemindsTheSynDataResponse. The error call belongs to the outer condition, so the inner check has no counterpart for a mismatch. A reply that passes the first test and fails the second falls through in silence, and the comment above even records that it does nothing. To the user that looks like a dead button.

The obvious alternative is to fold both checks into one condition and let the mismatch reach ErrorResponseUtil.showErrorMessage. I hesitate because that helper probably builds its text from the response's own code or message, and here the code says 200. It could end up showing nothing, or something that reads like success. A fixed text passed to ToastManager.showShort does not depend on the contents of an odd reply. I keep it as a Chinese literal in a private constant, which leaves the work inside this class; moving it to string resources can follow if translations are needed.

The wording matters. A code of 200 with the wrong type does not prove that the reminder failed, only that this screen cannot confirm it, so the message says the result is unknown and suggests trying later. In this case the button must not be hidden and NotifySuc must not fire, since both signal success.

Take a plain BaseResponse with result code 200: at present neither branch acts on it, while afterwards the toast with the unknown-result text appears and tvSy is left alone. A null response, or one with code 500, goes to ErrorResponseUtil both before and after. A test should pin down those cases, plus a RemindsTheSynDataResponse with code 200, which still hides the button and notifies a registered listener once without the new text. The comment about the mismatch becomes false, so it has to change too.

@@ -46,6 +46,12 @@
  * 排行适配器
  */
 public class RankAllAdapter extends ArrayAdapter<GetNewBrushingActivityDetailsBean.MyRankVoBean> {
+
+    /**
+     * Shown when a remind request returns code 200 but not the expected response type. The
+     * reminder may or may not have been sent, so the text claims neither success nor failure.
+     */
+    private static final String REMIND_UNCONFIRMED_TEXT = "提醒结果未知，请稍后重试";
 
     private boolean isNeedShowAll = false;
     /**
@@ -264,8 +270,8 @@
                 @Override
                 public void update(Observable o, BaseResponse response) throws Exception {
                     // Success requires a non-null response with result code 200 that is a
-                    // RemindsTheSynDataResponse. A code-200 response of another type does nothing,
-                    // and every other case goes to ErrorResponseUtil.
+                    // RemindsTheSynDataResponse. A code-200 response of another type is reported
+                    // as unconfirmed, and every other case goes to ErrorResponseUtil.
                     if (response != null && response.getResultCode() == 200) {
                         if (response instanceof RemindsTheSynDataResponse) {
                             RemindsTheSynDataResponse mRemindsTheSynDataResponse = (RemindsTheSynDataResponse) response;
@@ -277,6 +283,11 @@
                             if (mListener != null) {
                                 mListener.NotifySuc();
                             }
+                        } else {
+                            // The code says success, so the response itself may carry no usable
+                            // error text. The remind button stays as it is for another try, and
+                            // the listener is not notified.
+                            ToastManager.showShort(ctx, REMIND_UNCONFIRMED_TEXT);
                         }
                     } else {
                         ErrorResponseUtil.showErrorMessage(ctx, response);
